When a batch of downloads ends, the listener only learns how many files succeeded and how many failed. A caller cannot tell which local files are good, which failed, and which never finished. The last group covers tasks cancelled before they ran and the tasks dropped after an out-of-space failure. So the caller cannot retry just the bad ones, clean up partial files, or tell the user which items are missing. The manager should be able to report the local paths of the current batch in those three groups. That report should agree with the counts it already sends, and it should be emptied by a reset.

Today the manager keeps a list of `SDownloadTask` objects and a parallel list of futures, plus five integers: `mTaskCount`, `mCurrentTaskId`, `mSuccCount`, `mErrorCount` and `mErrorCode`. Each task reports back through `onFinishDownload(localPath, errorCode)`, so at that moment the manager knows exactly which local file ended and how. It posts the path in `MSG_FINISH`, bumps at most one of the two counters, and then forgets the path. When the batch ends, `onAllDownloadFinish(successCount, errorCount, errorCode)` hands over the counts and the ending code and nothing more.

That leaves callers with a real gap. The presenter that drives batches calls `reSet`, then `addTask` once per file, and implements `onSDownloadFinish(String filePath)`. That callback fires for successes and failures alike, and it also fires with null just before the batch-end call. A caller that wants to know which paths failed would have to shadow the manager's own bookkeeping, and it still could not do that correctly. It is never told the error code per path, and it is never told about tasks that never ran. After an out-of-space finish, `_updateListener` calls `cancelAllTask`, so the remaining queued tasks simply vanish from the caller's view.

The cause is that the per-path outcome only ever travels through a handler message and then gets discarded. The fix is to keep it. I want three read-only answers for the current batch: paths that succeeded, paths that failed, and paths that were queued but ended in neither group. I expose these as getters on the manager rather than widening `OnSDownloadListener`. That interface is implemented by the presenter and by a fragment, and probably by code around `SDownloadManagerSJ8Pro` as well. Adding a method there would break every implementer, and the file shows no sign that default interface methods are an option. With getters, the existing callbacks, their arguments and their order stay exactly as they are. A listener that cares can call the getters from inside `onAllDownloadFinish`.

I also considered attaching the lists to the `MSG_FINISHALL` message and passing them through `_updateListener`. That would still need a new listener signature to reach the caller, so it has the same problem. Getters keep the change inside this class.

To classify consistently with the counters, the recording lives in `onFinishDownload` and mirrors its branches. A code of 0 goes to the succeeded list, where it would also bump `mSuccCount`. A code above 0 goes to the failed list, where it would also bump `mErrorCount`. A negative code lands in neither list, just as it lands in neither counter. The recording sits after the existing early return for a batch already ended by `ERROR_ENOSPC`, so the finishes that are ignored for counting are ignored here too. The invariant a test can pin down is that, for a batch, the sizes of the succeeded, failed and unfinished lists match `successCount`, `errorCount` and the remainder of the queued count.

"Unfinished" cannot be recorded as events, because cancelled tasks never call back. So I keep a third list of local paths in queue order, filled in `addTask`. The unfinished answer is that list with one occurrence of each succeeded and failed path removed. Removing single occurrences with `List.remove(Object)` instead of filtering by equality matters when a caller queues the same local path twice. Say one copy succeeds and the other is cancelled: the path should appear once in succeeded and once in unfinished. `ArrayList.remove` also accepts null, so a null local path does not throw.

Threading needs care. `onFinishDownload` runs on the executor thread, while `addTask`, `reSet` and the getters run on the caller's thread. The counters already rely on the handler hand-off for visibility. I do not want new lists whose correctness hangs on that alone, so all three lists are guarded by one private lock object. Every read and write of them happens inside `synchronized` on it, and the getters return fresh `ArrayList` copies. A caller can then hold or modify the result without racing the executor. The recording also happens before `MSG_FINISH` and `MSG_FINISHALL` are posted. By the time `onAllDownloadFinish` runs on the handler thread, the final path is already in its list.

`reSet` must empty the record, or one batch's results would leak into the next. It already calls `cancelAllTask` and clears the task and future lists. I clear the three path lists under the lock right after, in the same place. One exposure stays as it is. If a running task that was just cancelled reports a finish after `reSet` has cleared everything, that late finish is recorded into the fresh batch. `mSuccCount` and `mErrorCount` suffer the same effect today, and the paths simply follow the counters. Fixing that would need per-batch tagging of tasks, which is a different change.

Take a first example. Three files `a`, `b`, `c` are queued, `a` finishes with 0, `b` finishes with 1, and the caller then calls `cancelAllTask` before `c` starts. Today `mSuccCount` is 1 and `mErrorCount` is 1. `mCurrentTaskId` is 2 while `mTaskCount` is 3, so no `MSG_FINISHALL` is posted, and the caller has no way to ask which file is missing. With the new lines, the getters return `[a]` as succeeded, `[b]` as failed and `[c]` as unfinished.

A second example covers out-of-space. Three files are queued and the first one finishes with `ERROR_ENOSPC`. The existing condition posts `MSG_FINISHALL` at once, and `_updateListener` cancels the rest. Today the caller hears one `onSDownloadFinish` with the path, then one with null, then the counts. Under the new lines, the two queued paths show up as unfinished. The out-of-space path shows up as failed if that code is above 0, exactly where `mErrorCount` puts it, and otherwise as unfinished. So the lists never disagree with the numbers the listener receives.

While a batch is still running, the getters answer truthfully for that moment. Queued and in-flight paths appear as unfinished. I document this so nobody mistakes the unfinished list for "definitively abandoned" before the batch-end callback.

The class header describes the message flow. I extend it with one sentence saying the manager keeps per-path results and that `reSet` clears them, so the header stays an accurate summary. No existing comment becomes false. The comment that `reSet` cancels before clearing still holds, because the new clearing comes after the existing clears.

Nothing public is renamed or removed, no message constant changes, and no listener method changes. `addTask`, `reSet` and `cancelAllTask` keep their signatures and their visible effects. The only additions callers notice are three new getters. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should cover several cases. A mixed batch should check that the three lists partition the queued paths and match the counters. An out-of-space batch should check that later finishes add nothing. A duplicate path should be checked to end up once in each relevant list. `reSet` should be checked to empty all three. Another check should confirm that a list returned by a getter is a copy that later finishes do not change.

@@ -5,7 +5,9 @@
  * shared counters and post MSG_PROGRESS, MSG_FINISH or MSG_FINISHALL to DHandler, which calls
  * _updateListener. The batch ends when the finishing task's 1-based start index equals mTaskCount,
  * or at once on ERROR_ENOSPC, which then cancels the remaining tasks. setDownloadListener must be
- * called before the first message is handled.
+ * called before the first message is handled. The manager also keeps which local paths of the
+ * batch succeeded, failed or never finished, so a listener can ask for them from
+ * onAllDownloadFinish; reSet clears that record.
  */
 package com.solnevo.camera.medialib.download;
 
@@ -24,6 +26,23 @@
     private ExecutorService mExecutor;
     private List<SDownloadTask> mTasks;
     private List<Future<?>> mFutures;
+    /**
+     * Guards mLocalPaths, mSucceededPaths and mFailedPaths, which the executor thread writes in
+     * onFinishDownload while the caller's thread queues, resets and reads them.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Local paths in the order they were queued, one entry per addTask call.
+     */
+    private List<String> mLocalPaths;
+    /**
+     * Local paths whose task finished with code 0, in finish order.
+     */
+    private final List<String> mSucceededPaths = new ArrayList<>();
+    /**
+     * Local paths whose task finished with a code above 0, in finish order.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
     private int mErrorCount;
     private int mSuccCount;
     private int mTaskCount;
@@ -61,6 +80,12 @@
         }
         if (mFutures == null) {
             mFutures = new ArrayList<>();
+        }
+        synchronized (mResultLock) {
+            if (mLocalPaths == null) {
+                mLocalPaths = new ArrayList<>();
+            }
+            mLocalPaths.add(localPath);
         }
         SDownloadTask task = new SDownloadTask(url, localPath, this);
         mTasks.add(task);
@@ -84,6 +109,13 @@
         }
         if (mFutures != null) {
             mFutures.clear();
+        }
+        synchronized (mResultLock) {
+            if (mLocalPaths != null) {
+                mLocalPaths.clear();
+            }
+            mSucceededPaths.clear();
+            mFailedPaths.clear();
         }
     }
 
@@ -132,6 +164,17 @@
             return;
         }
 
+        // Recorded before any message is posted so the paths are in place by the time the
+        // listener hears MSG_FINISH or MSG_FINISHALL. Same split as mSuccCount and mErrorCount:
+        // a negative code lands in neither list.
+        synchronized (mResultLock) {
+            if (errorCode == 0) {
+                mSucceededPaths.add(localPath);
+            } else if (errorCode > 0) {
+                mFailedPaths.add(localPath);
+            }
+        }
+
         Message message = mHandler.obtainMessage();
         message.what = MSG_FINISH;
         message.obj = localPath;
@@ -164,6 +207,49 @@
         this.mDownloadListener = downloadListener;
     }
 
+    /**
+     * Local paths of the current batch whose download finished with code 0, in finish order.
+     * Returns a copy; reSet empties the record.
+     */
+    public List<String> getSucceededPaths() {
+        synchronized (mResultLock) {
+            return new ArrayList<>(mSucceededPaths);
+        }
+    }
+
+    /**
+     * Local paths of the current batch whose download finished with a code above 0, in finish
+     * order. Returns a copy; reSet empties the record.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (mResultLock) {
+            return new ArrayList<>(mFailedPaths);
+        }
+    }
+
+    /**
+     * Local paths queued in the current batch that neither succeeded nor failed, in queue order:
+     * tasks still queued or running, tasks cancelled before they finished, tasks dropped after an
+     * out-of-space finish, and tasks that finished with a negative code. A path queued twice is
+     * listed once for each copy that has not finished.
+     */
+    public List<String> getUnfinishedPaths() {
+        synchronized (mResultLock) {
+            List<String> unfinished = new ArrayList<>();
+            if (mLocalPaths == null) {
+                return unfinished;
+            }
+            unfinished.addAll(mLocalPaths);
+            for (String path : mSucceededPaths) {
+                unfinished.remove(path);
+            }
+            for (String path : mFailedPaths) {
+                unfinished.remove(path);
+            }
+            return unfinished;
+        }
+    }
+
     public interface OnSDownloadListener {
         public void onSDownload(int finishCount, int allCount, int downProgress);
 
